The fill-in-the-blank reminder often gives away or garbles its own answer. The headword is blanked by searching the raw HTML sentence for it next to a space. As a result, letters inside other words get blanked: with "go", "good" turns into "(_____)od". A headword that sits against punctuation or markup is left in plain view, as in "Go!". A sentence that never contains the headword is still shown in the quiz layout with nothing blanked. The quiz sentence should blank every whole-word occurrence of the headword. When no example sentence allows that, a different reminder layout should be used.

Today buildBlankedSentence looks only at the first rule in "r". It takes that rule's "s" sentence and runs two replaceAll passes on the raw string. The first pass replaces a space followed by the case-insensitive quoted headword with " (_____)". The second pass replaces the headword followed by a space with "(_____) ". Only after that is the result run through Html.fromHtml and joined to the translation. If the headword, sentence and translation are all non-empty, it always returns a body, whether or not anything was actually blanked.

That approach has three separate failures, and all of them hurt the quiz. First, the passes have no idea where a word ends. The first pass only checks what comes before the match, so a longer word that starts with the headword gets partly blanked. Second, they need a literal space on one side. A headword at the start of the sentence followed by a comma or "!", or a sentence that is only the headword plus punctuation, passes through untouched. The same happens when the headword sits right next to a tag in the raw HTML, for example wrapped in bold markup. Third, nothing checks whether a replacement happened. A sentence that uses an inflected form, or doesn't contain the headword at all, still comes back non-null. buildAndShowReminder then shows it as the blanked layout and reports TYPE_2 / STEP_1 for it.

Here is a concrete case with headword "go" and sentence "We go to a good place." Under the present lines, the first pass matches " go" twice, once before "to" and once at the start of " good". That gives "We (_____) to a (_____)od place." The second pass then finds no "go " left. Under the new lines, only the standalone word matches, so the result is "We (_____) to a good place." Now take headword "go" with sentence "Go!". The present lines leave it as "Go!", so the notification shows the answer next to its translation. The new lines give "(_____)!".

The fix has two parts: where the match happens, and what counts as a match. For where, I match against the text that Html.fromHtml produces, not against the raw markup. Tags then can't sit between the headword and its neighbours, and entities are already decoded, so a match can't land inside an attribute or a tag name. The cost is that the blank must be written into a styled SpannableStringBuilder instead of a plain String. I handle that with SpannableStringBuilder.replace, which keeps the rest of the sentence's styling in place. For what counts, a match is a case-insensitive occurrence of the quoted headword with no letter or digit directly before or after it. Lookarounds on \p{L} and \p{N} express that, and they treat spaces, punctuation, and the start and end of the text the same way.

The code already suggests an alternative: keep the two replaceAll passes and add more separators to them. That would keep growing a list of special cases and still would not stop partial-word matches. Another option is the plain \b boundary. But \b in Java is tied to its own definition of word characters, and the lookaround form says exactly what I mean. I also switch the case folding from the inline (?i) flag to CASE_INSENSITIVE together with UNICODE_CASE. (?i) on its own folds only ASCII, and a headword with non-ASCII letters should match regardless of case too.

The matching and blanking goes into its own small method, blankHeadword, which takes the parsed sentence and the headword. It returns the blanked copy, or null when nothing matched. Because the matcher runs over the untouched string, each later match position has to be moved by the length difference of the blanks already written. I keep a running shift for that instead of collecting the matches first and replacing them from the end. It's public final like the other builders in the class, so a test can call it directly.

Because the new rule is stricter, a sentence that fails it must not end the search. buildBlankedSentence therefore walks through the rules in order and returns the first one whose sentence and translation are both non-empty and whose sentence contains the headword as a whole word. This also covers a null entry in the array, which today throws inside buildBlankedSentence. That exception is caught in buildAndShowReminder, so no notification is posted at all. With the loop, such an entry is simply skipped. When no rule fits, the method returns null. buildAndShowReminder already treats null as "can't use the sentence" and falls through to the last layout, which shows the message text plus buildMessageBody. So the sentence that leaked the answer is replaced by a layout that doesn't leak it, and the ratio logic needs no change.

Output that was already correct stays the same. With "go" and "Go home and go now", the present lines give "(_____) home and (_____) now", and so do the new ones. The blank text is still "(_____)". The translation is still parsed as HTML and appended after a newline. The returned body keeps the same shape, so postNotification and the extras it writes are untouched.

A few edge cases need thought. A headword that is only whitespace would turn into an empty quoted pattern, and that pattern matches at every boundary. I trim it and return null when it is empty, both in buildBlankedSentence and in blankHeadword, so an empty pattern is never compiled. A multi-word headword such as a phrasal verb still works, because Pattern.quote keeps the inner space literal and the lookarounds only look at the outer edges. A hyphen counts as a boundary, so "go" inside "go-ahead" gets blanked as "(_____)-ahead". That seems acceptable for a quiz, and it's better than the present lines, which miss that case unless a space happens to come first. I don't try to match inflected forms. A sentence that uses "went" for "go" now falls back to another layout instead of being shown unblanked.

One behaviour changes in a way callers will notice. buildBlankedSentence can now return a sentence from a later rule, and it returns null in cases where it used to return an unblanked body. That changes how often the blanked layout and TYPE_2 appear, and both changes are intended. The doc comment on buildAndShowReminder says the sentence is skipped when it "is null". I reword that to say the layout is skipped when no example sentence can be blanked. The comment on buildBlankedSentence is rewritten as well, because it currently promises the first rule.

The only new import is java.util.regex.Matcher, next to the existing Pattern import. Of the rest, Html.fromHtml and the JSON accessors are already called in this file.

A test should check blankHeadword on the partial-word case ("good" stays intact), on punctuation at the start and end ("Go!" and "let's go."), on mixed case, and on a sentence without the headword, which must return null. For buildBlankedSentence it should check three things: that a first rule without the headword is skipped in favour of a second rule that has it, that a headword wrapped in bold markup is blanked, and that an entry with no usable rule returns null. The existing test that calls buildAndShowReminder with a sample entry should keep passing unchanged, since every layout still ends in postNotification.

@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.dictionary2.AppUtils;
@@ -371,43 +372,82 @@
     }
 
     /**
-     * Returns the first rule's "s" sentence with the headword blanked, a newline, and the "t"
-     * translation, both parsed as HTML. It returns null when there is no rule or when the
-     * headword, sentence or translation is empty.
+     * Returns the first usable rule's "s" sentence with the headword blanked, a newline, and the
+     * "t" translation, both parsed as HTML. A rule is usable when its sentence and translation are
+     * non-empty and the sentence contains the headword as a whole word, so rules are tried in
+     * order until one fits. It returns null when the headword is empty or no rule fits, and the
+     * caller then picks another layout instead of showing a sentence with the answer in plain
+     * sight.
      */
     public final SpannableStringBuilder buildBlankedSentence(JSONObject obj) {
         JSONArray rules = obj.optJSONArray("r");
-
-        if (rules != null && rules.length() > 0) {
-            JSONObject rule = rules.optJSONObject(0);
-
-            String title = obj.optString("b", "");
-            String senBlanked = rule.optString("s", "");
+        String title = obj.optString("b", "");
+
+        if (rules == null || title.trim().length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null) {
+                continue;
+            }
+
+            String sentence = rule.optString("s", "");
             String senTrans = rule.optString("t", "");
-
-            if (title.length() > 0 && senBlanked.length() > 0 && senTrans.length() > 0) {
-                SpannableStringBuilder body = new SpannableStringBuilder();
-
-                // Pattern.quote makes the headword literal and (?i) ignores case. The first pass
-                // blanks matches preceded by a space and the second blanks matches followed by
-                // one. With headword "go", "Go home and go now" becomes "(_____) home and (_____)
-                // now".
-                String regex = "(?i)"+Pattern.quote(title);
-                senBlanked = senBlanked.replaceAll(" "+regex, " (_____)");
-                senBlanked = senBlanked.replaceAll(regex+" ", "(_____) ");
-
-                CharSequence message = Html.fromHtml(senBlanked);
-                body.append(message);
-                body.append("\n");
-
-                message = Html.fromHtml(senTrans);
-                body.append(message);
-
-                return body;
-            }
+            if (sentence.length() == 0 || senTrans.length() == 0) {
+                continue;
+            }
+
+            // The headword is matched on the parsed text rather than the raw HTML, so markup
+            // around or inside the sentence neither hides a match nor produces a false one.
+            SpannableStringBuilder blanked = blankHeadword(Html.fromHtml(sentence), title);
+            if (blanked == null) {
+                continue;
+            }
+
+            SpannableStringBuilder body = new SpannableStringBuilder();
+            body.append(blanked);
+            body.append("\n");
+            body.append(Html.fromHtml(senTrans));
+
+            return body;
         }
 
         return null;
+    }
+
+    /**
+     * Replaces every whole-word, case-insensitive occurrence of the headword in the sentence with
+     * "(_____)" and keeps the sentence's styling elsewhere. An occurrence counts only when no
+     * letter or digit touches it on either side, so "go" is blanked in "Go!" and "let's go." but
+     * not inside "good". With headword "go", "Go home and go now" becomes "(_____) home and
+     * (_____) now". Returns null when nothing is blanked.
+     */
+    public final SpannableStringBuilder blankHeadword(CharSequence sentence, String headword) {
+        String word = headword.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(sentence.toString());
+
+        SpannableStringBuilder blanked = new SpannableStringBuilder(sentence);
+        String blank = "(_____)";
+        int shift = 0;
+        boolean found = false;
+
+        // Matches are found on the untouched text, so each later position is moved by the
+        // length difference of the blanks already written.
+        while (matcher.find()) {
+            blanked.replace(matcher.start() + shift, matcher.end() + shift, blank);
+            shift += blank.length() - (matcher.end() - matcher.start());
+            found = true;
+        }
+
+        return found ? blanked : null;
     }
 
     /**
@@ -494,8 +534,9 @@
     }
 
     /**
-     * Picks a layout by a uniform random ratio. Below 0.3 it uses the blanked sentence, unless
-     * that is null or the push type is PUSH_TYPE_0. From 0.3 to below 0.6 it uses the glossary in
+     * Picks a layout by a uniform random ratio. Below 0.3 it uses the blanked sentence, unless no
+     * example sentence contains the headword as a whole word (buildBlankedSentence returns null)
+     * or the push type is PUSH_TYPE_0. From 0.3 to below 0.6 it uses the glossary in
      * wordsup_push_msg2, and otherwise the message text plus buildMessageBody. A ratio below 0.3
      * that can't use the sentence falls to the last layout, not to the glossary. Parse errors are
      * only logged.
